The surface-available callback does too much inline: it shows the compatibility dialog, copies a dozen activity fields into a fresh template renderer, and starts the render thread. Moving the renderer snapshot out into its own step would make the callback's sequence readable, with no change in behaviour.

Today onSurfaceTextureAvailable casts animListener to MainActivity, shows its compatibility dialog and sets the fps to 30. It then spends twelve consecutive lines building a TemplateRenderer: it clears initialized, released and pendingTask, and copies the context, image path, template id, colour option, font, overlay text and video size from the activity. Only after that does it install the renderer, clear skipNextResume, and create the Handler and GLRenderThread. The snapshot is a self-contained unit, because it reads only from the activity and produces one object. Because it sits inline, the surface-lifecycle steps around it are hard to follow, and anyone adding a new template setting has to dig through the callback to find where the copy happens.

I want to pull that construction into a private helper that takes the MainActivity and returns the filled renderer. The call site then becomes a single setRenderer line. I considered going further and also extracting the dialog handling, or sharing the repeated cast with onSurfaceTextureDestroyed and restartAnimation. Those blocks are short, though, and each does something different with the activity, so a shared helper would hide more than it saves. The renderer snapshot is the one block large enough to justify its own name. The helper stays private, so nothing outside the class can start depending on it.

Order matters here. The renderer must still be built after setFps(30) and before skipNextResume is cleared and the render thread starts, so the call stays in exactly the same position. The helper must keep reading the context as ac.textureView.context rather than this.context, because the two are not guaranteed to be the same view. The comment saying the renderer snapshots the activity's fields when the surface appears stays true and stays at the call site.

Behaviour is identical. Take an activity with templateId 3 and videoWidth 1080. Today the inline code installs a renderer with templateId 3 and videoWidth 1080 on ac.textureView. After the change, the helper returns a renderer carrying the same values, and it is installed at the same point. An existing test that joins the render thread after the surface appears should pass unchanged. A useful extra check is that the installed renderer's fields match the activity's fields at the moment the surface appears.

@@ -88,19 +88,7 @@
             // The renderer takes a snapshot of the activity's image path, template, colour option,
             // font, text and video size when the surface appears, so those fields must be set
             // before then.
-            TemplateRenderer templateRenderer = new TemplateRenderer();
-            templateRenderer.initialized = false;
-            templateRenderer.released = false;
-            templateRenderer.pendingTask = null;
-            templateRenderer.context = ac.textureView.context;
-            templateRenderer.imagePath = ac.imagePath;
-            templateRenderer.templateId = ac.templateId;
-            templateRenderer.colorOptionId = ac.colorOptionId;
-            templateRenderer.fontName = ac.fontName;
-            templateRenderer.overlayText = ac.overlayText;
-            templateRenderer.videoWidth = ac.videoWidth;
-            templateRenderer.videoHeight = ac.videoHeight;
-            ac.textureView.setRenderer(templateRenderer);
+            ac.textureView.setRenderer(buildTemplateRenderer(ac));
 
             // Cleared here and set to true again in onSurfaceTextureDestroyed, so the activity can
             // tell whether the surface went away.
@@ -117,6 +105,25 @@
         renderThread.start();
 
         surfaceReady = true;
+    }
+
+
+    //Builds a fresh renderer from the activity's current template settings
+    private TemplateRenderer buildTemplateRenderer(MainActivity ac)
+    {
+        TemplateRenderer templateRenderer = new TemplateRenderer();
+        templateRenderer.initialized = false;
+        templateRenderer.released = false;
+        templateRenderer.pendingTask = null;
+        templateRenderer.context = ac.textureView.context;
+        templateRenderer.imagePath = ac.imagePath;
+        templateRenderer.templateId = ac.templateId;
+        templateRenderer.colorOptionId = ac.colorOptionId;
+        templateRenderer.fontName = ac.fontName;
+        templateRenderer.overlayText = ac.overlayText;
+        templateRenderer.videoWidth = ac.videoWidth;
+        templateRenderer.videoHeight = ac.videoHeight;
+        return templateRenderer;
     }
 
 
